The splash tests cover the happy first run, the error dialog and the update dialog, but the version rules are only half pinned down. Nothing checks that a config with the app's own or an older version starts normally without any dialog, or that the values the server sends replace the defaults in storage. The test named for cancelability never checks whether the forced dialog can be dismissed with back. Choosing update without force is untested, and so is a retry after an error reaching the update dialog. These paths should all be covered.

The update test is named newerVersionShowsUpdateDialogCancelableOnlyWhenNotForced. For the forced dialog, its only check is that the texts from the view walk contain no cancel label. A forced update dialog can hide its cancel button and still be dismissed by the back key or a touch outside, and then the user skips the update. So the name promises more than the body checks. I want the forced case to prove that the dialog itself is not cancelable. Pressing back must leave it showing, and no activity may start. The non-forced case should prove the opposite flag.

Robolectric's ShadowDialog already exposes isCancelable, and shadowOf is already statically imported from Shadows, so shadowOf(dialog).isCancelable() needs no new import. For the back key, I call dialog.onBackPressed() directly. On a non-cancelable dialog it does nothing, and on a cancelable one it cancels. Afterwards I assert dialog.isShowing() and that shadowOf(forced).peekNextStartedActivity() is null. I use peek, not get, so the intent queue stays intact for the later store check.

The version comparison itself is tested only from one side. CONFIG's comment says the app's own version is 1, and every current use formats it with 2. A comparison bug such as >= where > is meant, or one that reads force_update without looking at the version, would pass all present tests. The app would then nag users who are up to date, or lock them out with a forced dialog. I add a test that launches with version 1 unforced, version 1 forced and version 0 forced. Each launch must reach a screen, and ShadowDialog.getLatestDialog() must stay null. The forced entries matter most, because they check that the force flag alone never triggers the dialog.

In that loop the storage carries over between launches, just as the first test relies on for its second launch going to MainActivity. So the first iteration expects UnitsActivity and the later ones expect MainActivity. For example, String.format(CONFIG, 1, true) today has no test at all. In the new test, on the second launch it must give a MainActivity intent and no dialog. String.format(CONFIG, 2, true) must still give the forced dialog. I do not assert that these splashes finish, because the first test only shows that for the units path.

The stored values have a similar gap. The first test notes in a comment that the ad ids and the show-ads flag come from the stub server's default config and not from the CONFIG template. So every storage assertion on config values matches the stub defaults "stub-banner", "stub-interstitial", "stub-native", true, and the privacy URL under the stub server. If the app ignored the answer and kept some built-in fallback that happens to match, nothing would notice. The template carries different values: "b", "i", "n", "p" and android_show_ads false. I add a test that serves CONFIG with version 1, waits for the units screen, and checks that storage holds exactly those values. For SHOW_ADS, the default passed to getBoolean is true, so a missing key cannot pass as false.

Several tests now serve a filled-in CONFIG and then build a splash. I add a private launch(version, force) helper for that pair and use it in the new tests and the update test. Building the activity with setup() stays identical, so nothing about the lifecycle changes. The CONFIG javadoc gets one sentence pointing at the helper. Its example about version 2 stays true.

The store intent check is also repeated: the action must be Intent.ACTION_VIEW and the data "https://store.example/app". I move it into an assertOpensStore helper. That helper calls getNextStartedActivity, exactly as the forced branch does now, so the forced branch keeps the same assertions.

Choosing update without force is not exercised at all. The first half of the update test only clicks cancel. I add a short test that serves version 2 unforced, checks that both choices are offered, clicks update and expects the store intent. I leave out any assertion about finishing there. The forced branch shows finishing only for the forced case, and whether the splash also finishes after an optional update is a product decision I should not invent in a test.

The error test shows that retry repeats the config fetch: after resetConfig, a retry reaches UnitsActivity. It does not show that the repeated fetch runs the version check again. A retry path could jump straight to registration and bypass a forced update. I add a test that starts with StubServer.setFailConfig(503), which the error test already shows produces the generic R.string.error_api dialog. It then clears the failure with setFailConfig(0) and serves String.format(CONFIG, 2, true), then clicks retry. The next dialog, found with newDialog(dialog) so the old error dialog is skipped, must show update_available with no cancel label. No screen may be started at that point. Choosing update must open the store and finish the splash, as in the forced branch.

I reset the fail mode to 0 inside that test on purpose. The @After method only calls resetConfig. The error test sets setFailConfig(0) explicitly before it serves a malformed body, which suggests the failure mode probably survives resetConfig. Leaving 503 behind could break whatever test runs next.

I considered a test of back on the non-forced dialog that expects the normal start to continue, mirroring the cancel button. The current lines never show what cancelling without the button does. So I assert only the cancelable flag there and keep the behavioural check to the forced case, where the expected outcome follows from the test's own name.

No existing assertion is dropped or loosened. The forced branch still checks for the missing cancel label, clicks R.string.update, and checks the action, the data string and isFinishing. The cancelable and back-key checks come before the click, because once update is chosen the splash finishes and the dialog's state stops mattering. The comment above the forced checks now describes the back-key behaviour and no longer bundles the store step into it.

The new tests use only what the file already uses: StubServer.setConfig and setFailConfig, Robolectric.buildActivity, ShadowDialog, shadowOf, LocalStorage and Constants, and the newDialog, texts and button helpers. MainActivity and UnitsActivity are already imported. Dialog.onBackPressed is plain Android API, and ShadowDialog.isCancelable comes from the already imported Robolectric shadows.

@@ -45,7 +45,7 @@
     /**
      * A config answer with android_version (%d) and force_update (%b) to fill in. For example,
      * String.format(CONFIG, 2, true) gives version 2, which is above the app's own version 1, with
-     * the update forced.
+     * the update forced. The launch helper fills it in and serves it before starting a splash.
      */
     private static final String CONFIG = "{\"errorCode\":0,\"messages\":\"\",\"data\":{\"android_version\":%d,\"force_update\":%b,"
             + "\"playstore_url\":\"https://store.example/app\",\"android_banner_ads_id\":\"b\",\"android_inters_ads_id\":\"i\","
@@ -108,6 +108,35 @@
     }
 
     @Test
+    public void configValuesFromTheServerAreStored() {
+        // Unlike the stub server's default config, the CONFIG template turns ads off and names its
+        // own ad ids and privacy URL, so the stored values must come from the answer itself.
+        SplashActivity splash = launch(1, false);
+        assertEquals(UnitsActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        LocalStorage storage = LocalStorage.getInstance();
+        assertEquals("b", storage.getString(Constants.BANNER_AD_ID, null));
+        assertEquals("i", storage.getString(Constants.INTERS_AD_ID, null));
+        assertEquals("n", storage.getString(Constants.NATIVE_AD_ID, null));
+        assertFalse(storage.getBoolean(Constants.SHOW_ADS, true));
+        assertEquals("p", storage.getString(Constants.PRIVACY_URL, null));
+    }
+
+    @Test
+    public void sameOrOlderVersionStartsWithoutUpdateDialog() {
+        // The app's own version is 1, so neither 1 nor 0 counts as newer, even when the server
+        // asks for a forced update.
+        int[] versions = {1, 1, 0};
+        boolean[] forced = {false, true, true};
+        for (int i = 0; i < versions.length; i++) {
+            SplashActivity splash = launch(versions[i], forced[i]);
+            // The first launch registers and opens the units screen, the later ones open main.
+            String expected = (i == 0 ? UnitsActivity.class : MainActivity.class).getName();
+            assertEquals(expected, nextScreen(splash).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void errorsShowTheErrorDialogAndRetryGoesOnOnceTheServerAnswers() {
         // A non-zero errorCode makes the splash show the server's own message in a dialog.
         StubServer.setConfig("{\"errorCode\":7,\"messages\":\"Server is under maintenance\"}");
@@ -137,33 +166,78 @@
     }
 
     @Test
+    public void retryAfterAnErrorCanLeadToTheForcedUpdate() {
+        // The config check that a retry repeats also compares versions, so a server that comes
+        // back with a newer forced version shows the update dialog instead of a screen.
+        StubServer.setFailConfig(503);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = newDialog(null);
+        assertTrue(texts(dialog).contains(splash.getString(R.string.error_api)));
+        StubServer.setFailConfig(0);
+        StubServer.setConfig(String.format(CONFIG, 2, true));
+        button(dialog, splash.getString(R.string.retry)).performClick();
+        Dialog update = newDialog(dialog);
+        assertTrue(texts(update).contains(splash.getString(R.string.update_available)));
+        assertFalse(texts(update).contains(splash.getString(R.string.cancel_label)));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        button(update, splash.getString(R.string.update)).performClick();
+        assertOpensStore(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogCancelableOnlyWhenNotForced() {
         // Version 2 without force: the update dialog offers cancel, and cancel continues the
         // normal start.
-        StubServer.setConfig(String.format(CONFIG, 2, false));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(2, false);
         Dialog dialog = newDialog(null);
         assertTrue(texts(dialog).contains(splash.getString(R.string.update_available)));
+        assertTrue(shadowOf(dialog).isCancelable());
         button(dialog, splash.getString(R.string.cancel_label)).performClick();
         assertEquals(UnitsActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 
-        StubServer.setConfig(String.format(CONFIG, 2, true));
-        SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity forced = launch(2, true);
         // Passing the earlier dialog makes the helper skip it and wait for the forced one.
         dialog = newDialog(dialog);
-        // A forced update shows no cancel button, and choosing update opens the store URL and
-        // finishes the splash.
+        // A forced update shows no cancel button and cannot be dismissed with back, so the splash
+        // stays put until the user chooses update.
         assertFalse(texts(dialog).contains(splash.getString(R.string.cancel_label)));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+        // Choosing update opens the store URL and finishes the splash.
         button(dialog, splash.getString(R.string.update)).performClick();
-        Intent store = shadowOf(forced).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertOpensStore(forced);
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void updateChosenWithoutForceAlsoOpensTheStore() {
+        SplashActivity splash = launch(2, false);
+        Dialog dialog = newDialog(null);
+        // Both choices are offered, and update leads to the store just as in the forced case.
+        assertTrue(texts(dialog).contains(splash.getString(R.string.cancel_label)));
+        button(dialog, splash.getString(R.string.update)).performClick();
+        assertOpensStore(splash);
     }
 
     private static Intent nextScreen(SplashActivity splash) {
         // Polls until the splash has recorded a started activity and returns that intent.
         return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Serves CONFIG with the given version and force flag and starts a new splash. */
+    private static SplashActivity launch(int version, boolean force) {
+        StubServer.setConfig(String.format(CONFIG, version, force));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the next started activity views the store URL from CONFIG. */
+    private static void assertOpensStore(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/app", store.getDataString());
     }
 
     /** The showing dialog once it is another one than old. */
